The image deviation history list always reads at the read uncommitted level, so it can show rows from a deviation run whose transaction is still open and may yet roll back. A screen that only needs a quick look can live with that, but one used as a record of what was found cannot, and today there is no way to ask for anything stricter. Let whoever sets up the history data source choose to see committed rows only. Unless that choice is made, the list must keep reading uncommitted rows exactly as it does now.

The data source answers the question of transaction isolation with a fixed number: getTransactionIsolationLevel returns 1, and both the comment inside it and the Javadoc above it say that this means read uncommitted, the Javadoc adding that uncommitted history rows can appear. So the behaviour is deliberate, but it is also absolute. The method is a protected override with no input, which leaves code holding an instance with nothing to set. The only way to get a stricter read is to subclass the data source for the sake of one integer.

That matters because of what the rows are. A history entry written inside a transaction that later rolls back describes something that, as far as the database is concerned, never happened. With a dirty read a user can see such an entry, act on it, and find it gone on the next refresh. For a casual overview the looser level is a reasonable trade, since it avoids waiting on writers. For someone treating the list as a record it is the wrong trade, and the choice belongs to whoever configures the screen.

I add a boolean property, committedRowsOnly, with a getter and a setter in the same style as the search string accessors. The override consults it and returns the JDBC constant for read committed when it is set and the one for read uncommitted when it is not. I considered a setter that takes the raw level, but that invites values nobody has thought about, such as 0 for no transactions or 8 for serializable, and would then need validation. The need here has two answers, so two answers are what the property offers.

Simply changing the fixed value to read committed would be shorter still, but it would change every existing use. ImageDevActions holds this data source in a field and hands it out through a public getter, so what that class gets today has to stay the same. Depending on the database, read committed can also make a reader wait for a writer's locks, and that is a cost I do not want to impose on a screen that never asked for it.

The polarity of the flag is chosen with care. The class declares a serialVersionUID, so instances can probably end up in a serialized session. An instance stored before the field exists comes back with the boolean at its Java default, false. With committedRowsOnly, false means the present behaviour, so such an instance keeps reading as before. Had I named the property the other way round, with true standing for the current level, a restored instance would silently switch to the stricter read.

Taking values: on a freshly built data source the present method returns 1, and the new one also returns 1, because Connection.TRANSACTION_READ_UNCOMMITTED is 1. After setCommittedRowsOnly(true) the new method returns Connection.TRANSACTION_READ_COMMITTED, which is 2. Today no call on the object leads to 2. Setting the property back to false brings back 1. Using the java.sql.Connection constants costs one import and makes the bare number and its explanatory comment unnecessary; the Javadoc above the method has to change too, as it describes level 1 as the only outcome.

There are limits worth being clear about. Read committed hides uncommitted rows, but it does not freeze the table, so rows committed between two page requests can still shift the paging. The override only reports a level; applying it to the connection is probably the job of CommonDS together with the ConnectionScope handling. It still has to be checked that the row count runs at the same level as the page query, since otherwise the total could include a row the page leaves out. The setter's Javadoc says the property should be set before the rows are fetched, because changing it cannot alter rows already read.

A test should pin down the mapping first: 1 by default, 2 once the property is true, and 1 again after it is reset. The default case is the most valuable of these, since it protects existing screens. A database test with one open transaction that has inserted a history row would complete the picture: the row may appear with the property off and must not appear with it on.

@@ -9,6 +9,7 @@
 import com.zenrivio.scor.imagedev.manager.ImageDevManager;
 import com.zenrivio.scor.imagedev.ui.da.ImageDevHistoryDA;
 
+import java.sql.Connection;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,12 @@
 public class ImageDevHistoryDS extends CommonDS<ImageDevHistory> {
 
 	private static final long serialVersionUID = 1805322721653365672L;
+
+	/**
+	 * Whether only committed history rows are read. False, the default, also lets
+	 * uncommitted rows appear.
+	 */
+	private boolean committedRowsOnly;
 
 	/**
 	 * The starts with filter string on the target System Host Name.
@@ -36,12 +43,17 @@
 	}
 
 	/**
-	 * Isolation level 1 means read uncommitted, so uncommitted history rows can appear.
+	 * By default the level is read uncommitted, so uncommitted history rows can appear.
+	 * When only committed rows are wanted, the level is read committed instead.
+	 * 
+	 * @see #setCommittedRowsOnly(boolean)
 	 */
 	@Override
 	protected int getTransactionIsolationLevel() {
-		// read uncommitted
-		return 1;
+		if(isCommittedRowsOnly()) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		}
+		return Connection.TRANSACTION_READ_UNCOMMITTED;
 	}
 
 	@Override
@@ -125,6 +137,26 @@
 	}
 
 	/**
+	 * Getter for committedRowsOnly
+	 * 
+	 * @return true if only committed history rows are read
+	 */
+	public boolean isCommittedRowsOnly() {
+		return committedRowsOnly;
+	}
+
+	/**
+	 * Setter for committedRowsOnly. Set it before the rows are fetched; rows
+	 * that have already been read are not affected.
+	 * 
+	 * @param committedRowsOnly true to read only committed history rows,
+	 *        false to let uncommitted rows appear as well
+	 */
+	public void setCommittedRowsOnly(boolean committedRowsOnly) {
+		this.committedRowsOnly = committedRowsOnly;
+	}
+
+	/**
 	 * 	Getter for ImageDevManager
 	 *  @return the imageDevManager
 	 */
